Sending a Yzj message to the current user and sending one to a list of receivers are written out twice, including the public account settings. The system message and the popup notice likewise each fill in sender, title, content, click-through url and receivers on their own. A change to any of these has to be made in two places, and it is easy to miss one. Each of these rules should live in one place only. The public methods, their parameters and what they send must stay exactly as they are today, and the class description should match the result.

Two pairs of methods here do the same work twice. sendYzjMessage builds a YzjMessageInfo, sets the content, makes a list holding the current request's user, sets that list as the receivers, turns the all-user flag off, sets the public account key and code, and sends. sendYZJMessage does the same for a list that the caller supplies, and it also adds the current user to that list. The only real difference is where the list comes from.

The second pair is sendSystemMessage and sendNoticeMessage. Both create a MessageInfo, set a type, take the sender id and name from RequestContext.get(), set title and content, set the content url only when StringUtils.isNotBlank accepts it, and set the receiver ids. The notice then adds a notify type of sysnotice and the popup params. Everything else is repeated line for line.

The cost is in maintenance. If the public account settings change, or the blank check on the url needs another rule, somebody has to remember the twin. Nothing ties the two copies together, and a missed one still compiles and still sends, only with different settings.

For the Yzj pair I don't need a new method. sendYZJMessage already appends the current user to whatever list it receives, so sendYzjMessage can create an empty ArrayList and pass it on with the content. The list then holds exactly one id, the current user's, which is what the present code puts there by hand. A third private method taking a ready receiver list would also work, but it would leave both public methods adding the user themselves, and that is part of what is duplicated.

The delegation relies on sendYZJMessage changing the list in place, so the list I pass has to accept add. A fresh ArrayList does, while an immutable empty list would throw. I state this in a comment beside the call, because it is the sort of detail a later tidy-up could break. I also keep the declared List<Long> variable and don't put the constructor inline, so the element type stays plain to read.

As an example, take a current user id of "1001" and the content "done". Today sendYzjMessage creates the list, adds 1001 and sends "done" to [1001]. Afterwards it passes [] and "done" to sendYZJMessage, which sets the content, adds 1001 and sets [1001] as the receivers. For sendYZJMessage itself nothing moves: a caller's [1001, 1002] still becomes [1001, 1002, 1001], with the repeated id the existing comment warns about. Removing that duplicate would change what is sent, so I leave it alone.

For the message-center pair neither method can simply call the other. If the notice called the system method, the message would already be sent before the notify type and params were set. So I want a private buildMessageInfo that takes the type, title, content, receiver ids and url and returns the filled MessageInfo without sending it. sendSystemMessage sends the result straight away with type "message". sendNoticeMessage asks for type "notice", sets sysnotice and its popup params, and then sends.

I considered one method with a flag for the popup, or with an optional params argument. That would pull the notice's settings into the path of the plain message and put a branch where there is none today. Returning the filled object keeps the popup settings in the only method that uses them, and the shared part stays free of any knowledge of which message it is building beyond the type string.

The url rule deserves a concrete check, since MessageServiceUtil calls sendNoticeMessage with null as the url. Today isNotBlank(null) is false, setContentUrl is not called, and the notice goes out without a url. In buildMessageInfo the same condition gives the same result. A url of three spaces is skipped as well, and a value such as "/detail?id=5" is set unchanged. The receiver list is handed to setUserIds as the same object, with no copy taken, as it is now.

One order does shift. In the notice, setNotifyType currently runs right after setType and before the sender fields; afterwards it runs once the shared fields are all set. These are probably plain setters, so the finished object should be the same, but it is worth confirming that setNotifyType doesn't depend on being called early. The sender still comes from RequestContext.get(), not getOrCreate(), so a thread with no bound context fails as it does today. I keep the comment that explains this next to the code it describes.

Some comments have to follow the code. The note that the all-user flag limits delivery to the list sits in sendYzjMessage, which will no longer set that flag, so it belongs above setToAllUser(false) in sendYZJMessage. The class description says that each method fills its own info object and that both Yzj senders add the current user; it should say instead that one does so on behalf of the other, and that the message-center methods share their construction. Before relying on the delegation I also want to check that the account code and the final send in sendYZJMessage match what sendYzjMessage does now.

A test should capture the objects handed to the services. For sendYzjMessage it should pin the content, a receiver list with just the current user, and the all-user flag being false. For the two message-center methods it should pin the type, sender, title, content and receivers, with a null, a blank and a real url. It should also check that the notice carries sysnotice, a showType of 2 and a timeOut of 1800000 under systemNotice, while the system message has neither a notify type nor params set by this class. Each call must send exactly once, which is the easiest thing to get wrong when building and sending are separated.

@@ -1,11 +1,12 @@
 /*
  * Wraps the platform messaging services so a caller can send a Yzj message, an email, a text
- * message, a message-center message or a popup notice with one static call. Each method fills a
+ * message, a message-center message or a popup notice with one static call. Each call fills a
  * new info object from its arguments and hands it to the matching service helper, and no state is
- * kept between calls. Both Yzj senders add the current request's user as a receiver.
+ * kept between calls. sendYZJMessage adds the current request's user to the receivers it is given,
+ * and sendYzjMessage passes it an empty list so that only that user is reached.
  * sendCslYzjMessage builds its text from three looked-up member names and then passes it to
- * sendYzjMessage. The two message-center methods set the current user as sender and set a
- * click-through url only when a non-blank one is given.
+ * sendYzjMessage. The two message-center methods share buildMessageInfo, which sets the current
+ * user as sender and sets a click-through url only when a non-blank one is given.
  */
 package kd.fi.bcm.business.message;
 
@@ -38,21 +39,10 @@
      * @param content 内容
      */
     public static void sendYzjMessage(String content){
-        YzjMessageInfo yzjMessageInfo = new YzjMessageInfo();
-        // 设置用户消息内容
-        yzjMessageInfo.setContent(content);
+        // sendYZJMessage adds the current request's user to the list it is given, so this list must
+        // accept add and ends up holding only that user's id.
         List<Long> userList = new ArrayList<>();
-        // The receiver list holds only the current request's user id, converted with Long.valueOf;
-        // setToAllUser(false) below limits delivery to this list.
-        userList.add(Long.valueOf(RequestContext.getOrCreate().getUserId()));
-        // 设置接收人
-        yzjMessageInfo.setReceiverList(userList);
-        yzjMessageInfo.setToAllUser(false);
-        //public_app_key
-        yzjMessageInfo.setPubAccKey("YOUR_PUB_ACC_KEY");
-        //public_id
-        yzjMessageInfo.setPubAcctCode("YOUR_PUB_ACCT_CODE");
-        MessageServiceHelper.sendYzjMessage(yzjMessageInfo);
+        sendYZJMessage(userList, content);
     }
     /**
      * 发送智能合并完成的云之家消息
@@ -93,6 +83,7 @@
         userList.add(Long.valueOf(RequestContext.getOrCreate().getUserId()));
         // 设置接收人
         yzjMessageInfo.setReceiverList(userList);
+        // Delivery is limited to the receiver list.
         yzjMessageInfo.setToAllUser(false);
         //public_app_key
         yzjMessageInfo.setPubAccKey("YOUR_PUB_ACC_KEY");
@@ -133,23 +124,9 @@
             , String content
             , List<Long> receiveIds
             , String contentUrl){
-        MessageInfo msgInfo = new MessageInfo();
         // Type "message" makes this a plain message-center entry, while sendNoticeMessage uses
         // "notice" with a sysnotice notify type and popup params.
-        msgInfo.setType("message");
-        // Sender id and name come from RequestContext.get() rather than getOrCreate(), so they are
-        // read from the context already bound to the current thread.
-        msgInfo.setSenderId(RequestContext.get().getCurrUserId());
-        msgInfo.setSenderName(RequestContext.get().getUserName());
-        msgInfo.setTitle(title);
-        msgInfo.setContent(content);
-        // 设置单据的点击跳转url
-        if(StringUtils.isNotBlank(contentUrl)){
-            msgInfo.setContentUrl(contentUrl);
-        }
-        // 设置消息接收人ID
-        msgInfo.setUserIds(receiveIds);
-        MessageCenterServiceHelper.sendMessage(msgInfo);
+        MessageCenterServiceHelper.sendMessage(buildMessageInfo("message", title, content, receiveIds, contentUrl));
     }
 
     /**
@@ -159,20 +136,9 @@
             , String content
             , List<Long> receiveIds
             , String contentUrl){
-        MessageInfo msgInfo = new MessageInfo();
-        msgInfo.setType("notice");
+        MessageInfo msgInfo = buildMessageInfo("notice", title, content, receiveIds, contentUrl);
         // 设置消息类型为 sysnotice，即系统通知
         msgInfo.setNotifyType("sysnotice");
-        msgInfo.setSenderId(RequestContext.get().getCurrUserId());
-        msgInfo.setSenderName(RequestContext.get().getUserName());
-        msgInfo.setTitle(title);
-        msgInfo.setContent(content);
-        // 设置单据的点击跳转url
-        if(StringUtils.isNotBlank(contentUrl)){
-            msgInfo.setContentUrl(contentUrl);
-        }
-        // 设置消息接收人ID
-        msgInfo.setUserIds(receiveIds);
         // 弹窗参数，对应入参为 params
         Map<String, Object> param  = new HashMap<>(1);
         // The popup settings sit one level down: params maps the key systemNotice to this inner
@@ -188,4 +154,29 @@
         MessageCenterServiceHelper.sendMessage(msgInfo);
     }
 
+    /**
+     * 构建消息中心消息，发送人为当前用户，只构建不发送
+     */
+    private static MessageInfo buildMessageInfo(String type
+            , String title
+            , String content
+            , List<Long> receiveIds
+            , String contentUrl){
+        MessageInfo msgInfo = new MessageInfo();
+        msgInfo.setType(type);
+        // Sender id and name come from RequestContext.get() rather than getOrCreate(), so they are
+        // read from the context already bound to the current thread.
+        msgInfo.setSenderId(RequestContext.get().getCurrUserId());
+        msgInfo.setSenderName(RequestContext.get().getUserName());
+        msgInfo.setTitle(title);
+        msgInfo.setContent(content);
+        // 设置单据的点击跳转url
+        if(StringUtils.isNotBlank(contentUrl)){
+            msgInfo.setContentUrl(contentUrl);
+        }
+        // 设置消息接收人ID
+        msgInfo.setUserIds(receiveIds);
+        return msgInfo;
+    }
+
 }
